A build that is not live uses the "debug" set in App_Data as soon as that key exists, and it ignores "live" completely. A debug set that changes only one address therefore leaves every other setting as an empty string, so testers have to copy the whole live set and keep it up to date by hand. Let a debug set list only what differs, with anything it leaves out taken from the live set. A value that the debug set gives explicitly, even an empty one, must still win. Live builds must behave as they do now.

The completion listener parses App_Data into config and then takes one of two branches. If config has a "debug" key and BuildConfig.IS_LIVE is false, every setting is read from the first object of the "debug" array. In every other case, every setting is read from the first object of the "live" array. The two sets never meet, so the choice is all or nothing.

The weakness comes from combining that choice with optString. For a key that is absent, optString returns an empty string and does not throw. A debug set that leaves out "connection" therefore sets APP_CONNECTION_STRING to "", even when the live set in the same document has a usable value. Nothing signals the omission, because an empty string is assigned exactly like a real one.

Take a document whose live object has call_url "a", URL "b" and connection "c", and whose debug object has only call_url "x". In a build that is not live, the present code sets APP_CALL_CONNECTION to "x" and APP_CALL_CONNECTION_VIDEO_NODE to "x/VideoNode/Resource/ProfilePic/", which is what the tester wants. It also sets URL and APP_CONNECTION_STRING to "", and yomivideo_Constant.img_path becomes "/VideoNode/Resource/ProfilePic/", a path with no base in front of it.

With the debug set completed from the live one, the same document still gives "x" for the call address and the same video node path. URL becomes "b", img_path becomes "b/VideoNode/Resource/ProfilePic/", and APP_CONNECTION_STRING becomes "c". The tester gets one redirected address and an otherwise working configuration, which is what a one-line debug set looks as if it should mean.

The rule for what counts as missing needs care. I test for the presence of the key, not for a blank value. If the debug object has socket_url set to "" and the live object has "s", APP_SOCKET_CONNECTION is "" today and stays "" afterwards. Somebody may blank a setting on purpose to switch something off in a test build, and filling blanks from live would take that option away. The same rule means that a key which is simply left out no longer ends up blank when live defines it, and that is the one difference a user of debug sets will notice.

One way to do this is to give each optString call in the debug branch a second argument that reads the live object. That repeats the fallback on every field, and the next field added could easily miss it. Completing the debug object once, before any field is read, puts the rule in one place. It also covers any key that is added to the live set later, because the loop goes over the keys the live object actually has and not over a list kept in code.

Once the set is chosen up front, the two branches have no reason to stay apart. Both assign the same globals from the same keys, and they differ only in the order of a few lines. I can keep a single block of assignments that reads from ads, whichever set it came from. The order that matters survives: APP_CALL_CONNECTION is assigned before APP_CALL_CONNECTION_VIDEO_NODE is built from it, and URL is assigned before img_path uses it.

The derived values therefore need no special treatment. They are not keys in the document; they are built from call_url and URL after the fallback has been applied. If the debug set overrides only call_url, the video node path follows the debug address while img_path follows the live URL. That split is already how the two are defined, since img_path is built from URL and not from call_url, so I leave it alone.

The live set must remain optional when a debug set is in use. Today the debug branch never touches "live", so a document that holds only "debug" works in a build that is not live. If I read the live array with getJSONArray in that case, such a document would start to throw a JSONException. I use optJSONArray and optJSONObject there, and when no live object is found, the debug object is returned just as it is.

The strict reads stay strict where they are strict now. A live build, or a document without "debug", still calls getJSONArray and getJSONObject on "live", so a missing live set still throws. A "debug" key whose array has no first object also still throws, and I do not quietly switch to live, because that would hide a broken debug set. These exceptions reach the existing JSONException handler before any global is assigned, as they do today, and a short comment there records that guarantee.

Completing the debug object in place is safe. It belongs to the JSONObject that has just been parsed from appData inside this callback, and the chosen set is only read for the assignments that follow. The loop goes over the live object's keys while it writes to the debug object, so it never changes the object it is iterating over. A third, merged object would cost an extra copy and bring no benefit.

Where the helpers live matters more than usual, because the job is created with persist(). The queue probably stores it through Java serialization, and a new member on the class can change the default serialVersionUID, which could make a job saved before an app update unreadable afterwards. The selection needs nothing from the job instance anyway. Private functions at file level fit, and the class comment should explain why they sit outside it.

For callers nothing changes in shape. The splash activity adds new AppConfigJobs() to the job manager and StoreDataTest calls onRun() directly; the constructor and onRun both keep their signatures. The JSON layout also stays valid as it is: a debug set that already lists every key gives the same values as before, because no key is left to fill in. Only people who maintain the remote document gain something, namely the freedom to write a shorter debug set. They should still override settings that belong together as a group, since a partial override now mixes the two sets.

A test should pin down the selection rule through the values that the listener assigns. The main case is the partial debug set above, with URL, img_path and the connection string checked as well as the call address. Beside it I want a debug key that is explicitly empty, a document with "debug" only, and a document with "live" only. A live build that is given both sets should return purely live values, which probably needs a build variant where IS_LIVE is true. Because the work happens after the remote config task completes, such a test has to wait for that callback and not just for onRun to return.

@@ -1,6 +1,7 @@
 /*
- * Fetches app settings from Firebase Remote Config as one JSON string, picks a debug or live set,
- * and copies each field into shared package-level variables and a Realm table. onRun only starts
+ * Fetches app settings from Firebase Remote Config as one JSON string, picks the live set or, in a
+ * build that is not live, the debug set completed with live values, and copies each field into
+ * shared package-level variables and a Realm table. onRun only starts
  * the fetch; the actual work runs later in the completion listener, after onRun has already
  * returned. Each value is written to a global first and then stored in Realm under its own fixed
  * numeric id through tableSetUp and insetIntTableSetUp. A derived value must be computed after the
@@ -36,9 +37,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Names of the arrays in App_Data; the first object of each array holds the settings.
+private const val DEBUG_SET = "debug"
+private const val LIVE_SET = "live"
+
 /**
  * The job has priority HIGH (100), runs only when the network is available, and is kept by the
- * queue across app restarts.
+ * queue across app restarts. Because saved jobs must stay readable after an app update, helpers
+ * that need no job state are file-level functions and not members of this class.
  */
 class AppConfigJobs: Job(Params(HIGH).requireNetwork().persist())
 {
@@ -62,47 +68,26 @@
                 val appData = mFirebaseRemoteConfig.getString("App_Data")
                 try {
                     val config = JSONObject(appData)
-                    // The debug set is used only when the "debug" key exists and the build is not
-                    // live; a live build always reads "live".
-                    if (config.has("debug")&&!BuildConfig.IS_LIVE) {
-                        // Only the first object of the array is read; any missing key gives an
-                        // empty string through optString and does not throw.
-                        val ads = config.getJSONArray("debug").getJSONObject(0)
-                        FREEONESIGNAL = ads.optString("freeonesignal")
-                        APP_ASSET_LOCATION = ads.optString("ads_path")
-                        APP_CONNECTION_STRING = ads.optString("connection")
-                        APP_SOCKET_CONNECTION = ads.optString("socket_url")
-                        APP_CALL_CONNECTION = ads.optString("call_url")
-                        APP_FAKE_CALL = ads.optString("fake_video_url")
-                        PANELURL=ads.optString("PANELURL")
-                        URL=ads.optString("URL")
-                        PanelURL=ads.optString("PanelURL")
-                        // This is built from call_url, so it must come after APP_CALL_CONNECTION
-                        // is set; for example, "x" becomes "x/VideoNode/Resource/ProfilePic/".
-                        APP_CALL_CONNECTION_VIDEO_NODE = APP_CALL_CONNECTION + "/VideoNode/Resource/ProfilePic/"
-                        APP_MAIN_CONNECTION_STRING = ads.optString("video_database")
-                        CALLBACKURL=ads.optString("CALLBACKURL")
-                        WEBSITE=ads.optString("WEBSITE")
-                        MID=ads.optString("MID")
-                        MKEY=ads.optString("MKEY")
-                    } else { // live configs
-                        val ads = config.getJSONArray("live").getJSONObject(0)
-                        FREEONESIGNAL = ads.optString("freeonesignal")
-                        APP_ASSET_LOCATION = ads.optString("ads_path")
-                        APP_CONNECTION_STRING = ads.optString("connection")
-                        APP_SOCKET_CONNECTION = ads.optString("socket_url")
-                        PANELURL=ads.optString("PANELURL")
-                        URL=ads.optString("URL")
-                        PanelURL=ads.optString("PanelURL")
-                        APP_CALL_CONNECTION = ads.optString("call_url")
-                        APP_FAKE_CALL = ads.optString("fake_video_url")
-                        APP_CALL_CONNECTION_VIDEO_NODE = APP_CALL_CONNECTION + "/VideoNode/Resource/ProfilePic/"
-                        APP_MAIN_CONNECTION_STRING= ads.optString("video_database")
-                        CALLBACKURL=ads.optString("CALLBACKURL")
-                        WEBSITE=ads.optString("WEBSITE")
-                        MID=ads.optString("MID")
-                        MKEY=ads.optString("MKEY")
-                    }
+                    // A key that is missing from the chosen settings gives an empty string through
+                    // optString and does not throw.
+                    val ads = selectSettings(config)
+                    FREEONESIGNAL = ads.optString("freeonesignal")
+                    APP_ASSET_LOCATION = ads.optString("ads_path")
+                    APP_CONNECTION_STRING = ads.optString("connection")
+                    APP_SOCKET_CONNECTION = ads.optString("socket_url")
+                    APP_CALL_CONNECTION = ads.optString("call_url")
+                    APP_FAKE_CALL = ads.optString("fake_video_url")
+                    PANELURL=ads.optString("PANELURL")
+                    URL=ads.optString("URL")
+                    PanelURL=ads.optString("PanelURL")
+                    // This is built from call_url, so it must come after APP_CALL_CONNECTION
+                    // is set; for example, "x" becomes "x/VideoNode/Resource/ProfilePic/".
+                    APP_CALL_CONNECTION_VIDEO_NODE = APP_CALL_CONNECTION + "/VideoNode/Resource/ProfilePic/"
+                    APP_MAIN_CONNECTION_STRING = ads.optString("video_database")
+                    CALLBACKURL=ads.optString("CALLBACKURL")
+                    WEBSITE=ads.optString("WEBSITE")
+                    MID=ads.optString("MID")
+                    MKEY=ads.optString("MKEY")
                     // The image path is built from URL, not from call_url.
                     yomivideo_Constant.img_path = "$URL/VideoNode/Resource/ProfilePic/"
                     // Each setting gets a fixed id, so readers of the table must use the same
@@ -122,6 +107,8 @@
                     insetIntTableSetUp(realm, tableSetUp(17, MID))
                     insetIntTableSetUp(realm, tableSetUp(18, MKEY))
                 } catch (e: JSONException) {
+                    // Unreadable JSON or a missing set ends up here before any global is assigned,
+                    // so the earlier values stay in place.
                     e.printStackTrace()
                 } finally {
                     // The Realm opened in this callback is closed here on every path.
@@ -161,3 +148,34 @@
     }
 
 }
+
+/**
+ * Returns the settings object for this build.
+ *
+ * A live build, or a config without a "debug" key, uses the live set alone. Any other build uses
+ * the debug set, and each key that is absent from it is taken from the live set.
+ */
+private fun selectSettings(config: JSONObject): JSONObject {
+    if (!config.has(DEBUG_SET) || BuildConfig.IS_LIVE) {
+        return config.getJSONArray(LIVE_SET).getJSONObject(0)
+    }
+    val debugSet = config.getJSONArray(DEBUG_SET).getJSONObject(0)
+    // The live set is optional here, so a config that holds only a debug set still works.
+    val liveSet = config.optJSONArray(LIVE_SET)?.optJSONObject(0)
+    if (liveSet != null) {
+        fillMissingKeys(debugSet, liveSet)
+    }
+    return debugSet
+}
+
+/**
+ * Copies into target each key that only source has. A key that target holds with an empty value
+ * counts as present and is kept.
+ */
+private fun fillMissingKeys(target: JSONObject, source: JSONObject) {
+    for (key in source.keys()) {
+        if (!target.has(key)) {
+            target.put(key, source.get(key))
+        }
+    }
+}
